When several polling handlers fail at once, printing this exception writes the full stack trace of every nested failure, one after another, and then the wrapper's own trace. With many handlers failing together, often for the same reason, the log fills with long, repetitive traces, and the key fact gets buried: which failures happened. I'd like an opt-in compact mode that prints each nested failure as a single line, with the same header, separators and trailing wrapper trace. The code that throws the exception, or the code that catches it, should be able to choose the mode. Default output must stay exactly as it is now.

Today each of the three printStackTrace overloads does the same thing. It prints a header with the number of nested exceptions. Then, for every element of _xcps, it prints a separator line followed by that element's full stack trace. It closes the list with one more separator and finally delegates to the superclass for the wrapper's own trace. A null list prints the "contains 0 exceptions" header and skips the loop. No option changes how much of each nested failure is shown.

That is the gap. The exception exists to collect many failures from many handlers. When a shared dependency goes down, every handler can fail with nearly the same deep trace, and the output grows with the number of handlers times the depth of each trace. Someone reading the log usually wants the list of failures first: class and message per handler. The nested frames are only sometimes needed.

The mode has to live inside the three printStackTrace overrides themselves. I considered a separate "print summary" method next to them, but that would only help callers that know to call it. Logging frameworks and generic catch-all code reach an exception through printStackTrace(PrintWriter) or printStackTrace(PrintStream), so the overrides are where the choice must take effect. A global switch such as a system property would be too coarse, since one part of a program may want full traces while another wants summaries. So the setting belongs to the exception instance.

I'll store it as a boolean field that defaults to true, meaning "print nested traces". Any instance built through the existing two constructors therefore behaves exactly as before. I'm adding a third constructor that takes the vector plus the flag, for the code that throws the exception and already knows it will produce many entries. I'm also adding a setter and getter pair next to getXcps. The setter matters because the catch site, not the throw site, often decides how to log. It can flip the mode on the instance it caught before handing it to a logger. The getter follows the boolean naming convention, isPrintNestedTraces. The existing constructors and getXcps keep their names and behaviour, so current callers are untouched.

Inside each loop, the separator is still printed before every entry. Only what follows the separator branches. In full mode it is xcp.printStackTrace() on the matching stream or writer, exactly as now. In compact mode it is one println of xcp.toString(). For a Throwable that gives the class name, plus ": " and the message when the message is non-null. That is the same first line the full trace would have started with. So compact output is a strict prefix, per entry, of the full output, which makes it easy to read and easy to compare against the default.

I'm keeping the separators in compact mode on purpose. Anything that scans the output for the separator lines still finds N+1 of them for N entries. The header line and the closing super.printStackTrace call stay where they are, so the wrapper's own trace is still printed last in both modes. I considered dropping the separators in compact mode to make the output tighter. That would give the two modes different shapes for no real gain, and the existing comment about N+1 separators would then be true in only one mode.

Example: the vector holds a java.io.IOException with message "timeout" and an IllegalStateException with no message. Today, and in the default mode after the change, printStackTrace(PrintStream) writes "core.exception.PollingHandlersFailedXcp: contains 2 exceptions", a separator, the IOException's full trace starting with "java.io.IOException: timeout" followed by its frame lines, a separator, the IllegalStateException's full trace, a closing separator, and then the wrapper's trace. In compact mode the same instance writes the header, a separator, "java.io.IOException: timeout", a separator, "java.lang.IllegalStateException", the closing separator and the wrapper's trace. That is six lines before the wrapper's trace instead of two full traces.

With a null vector, both modes print "contains 0 exceptions" and then the wrapper's trace, because the flag is only read inside the loop. An empty vector gives "contains 0 exceptions" plus a single separator in both modes. The flag never changes the header or the count.

The elements are still cast to Exception before the branch. That cast already fails today for an entry that is an Error rather than an Exception, even though the class comment describes the list as throwables. That is a separate weakness and not part of this option, so I'm leaving the cast unchanged. Compact mode therefore has the same type requirement on the list as full mode. A null element still fails in both modes as well: printStackTrace on null and toString on null both throw. This keeps the two modes consistent rather than making the compact path quietly more forgiving.

The flag is a plain non-final field with no synchronization. Exceptions are normally created, thrown and printed on one thread. The setter is meant to be called at the catch site before printing, not concurrently with it, so I see no need for volatile or locking. I'll say in the setter's documentation that the setting affects all three printStackTrace overloads, so a caller doesn't have to guess which one a logging library will use.

The class-level documentation gets a short paragraph explaining that the nested traces can be switched to a one-line-per-entry form. The comment in the no-argument printStackTrace that talks about "each nested trace" gets reworded to "each nested entry", because in compact mode the thing after the separator is no longer a trace. The two comments in the stream and writer overloads that say "same layout as printStackTrace()" get the printing mode added, so they stay accurate.

The new constructor stores the vector by reference, like the existing one-argument constructor. Later changes the caller makes to the vector still show up in getXcps() and in the printed output, which matches how the class already behaves.

A test should pin down three things. First, a fresh instance from either existing constructor reports isPrintNestedTraces() as true and prints exactly what it prints today. Capturing printStackTrace(PrintStream) into a ByteArrayOutputStream before and after the change and comparing is enough. Second, in compact mode with two nested exceptions, the captured text contains the header, exactly three separator lines, and each nested exception's toString on its own line, with no frame lines between the header and the last separator. Third, the PrintWriter overload produces the same text as the PrintStream overload in compact mode, and toggling the setter back to true restores full output on the same instance.

Nothing outside this class has to change. The option is opt-in, the defaults reproduce the present output exactly, and callers that never touch the new constructor or setter get the same results, the same exceptions and the same text they get now.

@@ -18,6 +18,11 @@
  * [ThrowableN]</font><br>
  * where [ThrowableI] represents a throwable object that occurred during
  * execution of a polling handler.<br>
+ * <br>
+ * By default the printed stack trace includes the full stack trace of every
+ * nested throwable.  When many handlers fail at once, this output can be
+ * switched to a compact form that prints one line per nested throwable
+ * instead, keeping the header, separators and the exception's own trace.<br>
  */
 public class PollingHandlersFailedXcp extends GenericXcp {
 	/**
@@ -40,6 +45,23 @@
 		// The vector is stored by reference, so later changes the caller makes to it show up in
 		// getXcps() and in the printed traces.
 		_xcps = xcps;
+	}
+
+	/**
+	 * Creates <code>PollingHandlersFailedXcp</code> with throwable
+	 * <code>xcps</code>, <code>null</code> detail message and the
+	 * given printing mode.
+	 * 
+	 * @param xcps	<code>Vector</code> of throwable objects
+	 * @param printNestedTraces	<code>true</code> to print the full stack
+	 *        trace of every nested throwable, <code>false</code> to print
+	 *        one line per nested throwable
+	 */
+	public PollingHandlersFailedXcp(Vector xcps, boolean printNestedTraces)
+	{
+		// The vector is stored by reference, as in the single-argument constructor.
+		_xcps = xcps;
+		_printNestedTraces = printNestedTraces;
 	}
 
 	/**
@@ -59,10 +81,17 @@
 				// Each element is cast to Exception, so the list must hold Exception instances for
 				// printing to succeed.
 				Exception xcp = (Exception)_xcps.elementAt(i);
-				// A separator precedes each nested trace and one more closes the list, so N
-				// entries print N+1 separators.
+				// A separator precedes each nested entry and one more closes the list, so N
+				// entries print N+1 separators in either printing mode.
 				System.out.println("==================================================");
-				xcp.printStackTrace();
+				if (_printNestedTraces)
+				{
+					xcp.printStackTrace();
+				}
+				else
+				{
+					System.out.println(xcp.toString());
+				}
 			}
 			
 			System.out.println("==================================================");
@@ -83,7 +112,8 @@
 	 */
 	public void printStackTrace(PrintStream s)
 	{
-		// Same layout as printStackTrace(), but every line goes to the given stream.
+		// Same layout and printing mode as printStackTrace(), but every line goes to the
+		// given stream.
 		if (_xcps != null)
 		{
 			s.println(getClass().getName() + ": contains "+
@@ -93,7 +123,14 @@
 			{
 				Exception xcp = (Exception)_xcps.elementAt(i);
 				s.println("==================================================");
-				xcp.printStackTrace(s);
+				if (_printNestedTraces)
+				{
+					xcp.printStackTrace(s);
+				}
+				else
+				{
+					s.println(xcp.toString());
+				}
 			}
 			
 			s.println("==================================================");
@@ -113,7 +150,8 @@
 	 */
 	public void printStackTrace(PrintWriter s)
 	{
-		// Same layout as printStackTrace(), but every line goes to the given writer.
+		// Same layout and printing mode as printStackTrace(), but every line goes to the
+		// given writer.
 		if (_xcps != null)
 		{
 			s.println(getClass().getName() + ": contains "+
@@ -123,7 +161,14 @@
 			{
 				Exception xcp = (Exception)_xcps.elementAt(i);
 				s.println("==================================================");
-				xcp.printStackTrace(s);
+				if (_printNestedTraces)
+				{
+					xcp.printStackTrace(s);
+				}
+				else
+				{
+					s.println(xcp.toString());
+				}
 			}
 			
 			s.println("==================================================");
@@ -144,6 +189,31 @@
 		return _xcps;
 	}
 
+	/**
+	 * Sets whether the printed stack trace includes the full stack trace
+	 * of every nested throwable (<code>true</code>, the default) or only
+	 * one line per nested throwable (<code>false</code>).  The setting
+	 * applies to all <code>printStackTrace</code> overloads.
+	 * 
+	 * @param printNestedTraces	<code>true</code> for full nested traces,
+	 *        <code>false</code> for one line per nested throwable
+	 */
+	public void setPrintNestedTraces(boolean printNestedTraces)
+	{
+		_printNestedTraces = printNestedTraces;
+	}
+
+	/**
+	 * Returns <code>true</code> if the full stack trace of every nested
+	 * throwable is printed, <code>false</code> if only one line per
+	 * nested throwable is printed.
+	 */
+	public boolean isPrintNestedTraces()
+	{
+		return _printNestedTraces;
+	}
+
 	// object variables
 	Vector _xcps;
+	boolean _printNestedTraces = true;
 }
